Encoding a BMPString value hands its body to the output stream eight bytes at a time, so a 1000-character string costs 250 separate writes, and even a five-character one costs two. For documents with many or long strings of this type, that per-call overhead is spent on every encode.

Please make the body go out in far fewer, larger writes, with short strings written in one go. The encoded bytes must stay exactly as they are, including for empty strings, and temporary memory must stay small and bounded however long the string is.

The body of encodeBody works with a fixed buffer of 8 bytes. It takes four chars, splits each into a high and a low byte, fills the buffer and calls enc.writeBytes(buffer, 0, 8), then starts again. Whatever is left after the last group of four, at most three chars, goes through a second loop and one more writeBytes call.

The packing itself is cheap: shifts, casts and array stores. What stands out is that every four chars carry a call into the stream. The number of calls is the char count divided by four, rounded up, so it grows in step with the string. What one call costs depends on EncodeStream and on whatever it writes to. Probably it passes the range on to an underlying output stream, and that is either a small array copy with its own bounds work and perhaps a lock, or, with nothing buffering below, something much more expensive. Either way, 8 bytes is a poor amount of work to spread that cost over.

The remedy that follows from this is to collect more before calling. I make the buffer as large as the body, up to a cap of 512 chars, which is 1024 bytes, and call writeBytes once per filled block. A string of up to 512 chars then needs exactly one body write, and a longer one needs one per 512 chars or part of that.

I consider sizing the buffer for the whole string and always writing once. It is simpler by a loop, but a very long string would then need a temporary array of twice its char count on top of the chars already held. The present code has constant overhead there, and I want to keep that property. Past a kilobyte per call, the share of the call overhead is already small, so a single giant write gains little. The cap gives nearly all of the benefit with a fixed ceiling.

I also consider leaving the buffer alone and relying on a buffering stream underneath. That puts the burden on whoever creates the stream and still leaves one call per four chars at this level. The count of calls is decided here, so here is where it should be fixed. Going through String and a charset encoder is another route, but it creates intermediate objects and brings in replacement rules for unpaired surrogates. The shifts write any char as it stands, and I want to keep that.

The four-at-a-time packing stays as it is in spirit. It moves into a private static method, packChars, which takes the chars, a start index, a count and the buffer, and returns how many bytes it stored. The only real difference inside is that the stores go to length, length + 1 and so on up to length + 7, with length growing by 8, where today they go to the fixed slots 0 to 7. Splitting it out leaves encodeBody with just the tag, the length and a short loop over blocks, and the tight loop no longer has a stream call in its middle.

Take a string of ten chars, "ABCDEFGHIJ". Under the present lines, blockEnd is 10 & -4, which is 8, so the main loop runs twice and issues two 8-byte writes, and the tail issues a third one of 4 bytes for I and J. Under the new lines the buffer is 20 bytes, blockChars is 10, packChars handles two groups of four and then the last two chars, returns 20, and there is one write of 20 bytes. The bytes are 0x00 0x41, 0x00 0x42 and onward to 0x00 0x4A in both cases.

For a string of 1000 chars, the present code makes 250 writes of 8 bytes and has no tail, since 1000 is a multiple of four. The new loop makes a first pass with 512 chars and writes 1024 bytes, then a second with 488 chars and writes 976. That is 2000 bytes either way, and it matches the count * 2 already announced through writeLength.

The empty string deserves a look because the buffer size now depends on the count. With count 0, today neither loop is entered and no body write happens. With the new sizing the buffer is a zero-length array, the loop condition 0 < 0 fails at once, and again there is no body write. A null char array still fails at chars.length, before the tag is written, because that line is untouched.

The capacity argument has to hold for every block. The first block is the largest: its char count is the smaller of count and 512, and that is exactly what the buffer is sized for. Later blocks hold at most as many chars, so two bytes for each always fit. I compute the block size from count - index and not by adding 512 to index and comparing, so no sum can run past the int range. The cap being a multiple of four also means that only the final block can reach the one-at-a-time loop in packChars.

Reusing one buffer across calls is only safe if the stream does not hold on to the array after writeBytes returns. The present code already depends on this, as it overwrites the same 8 bytes on each pass, so I add no new requirement. Since it is now easier to miss with the packing in another method, I state it in a comment on encodeBody.

Something that watches individual writes would see a difference: fewer calls, with larger ranges. If a write fails partway through a long string, the amount already delivered falls on a block boundary of up to 1024 bytes and not on an 8-byte one. I don't think anything should rely on that, since output cut short is unusable in both cases. The temporary array also grows from 8 bytes to at most 1024, and for strings of one to three chars it actually shrinks.

The change needs nothing outside this class. The tag, the length call and the byte order remain, so anything computing the encoded size in advance still agrees with what is written. I extend the class comment to say that the body goes out in blocks, and the constant carries a note on why it should stay a multiple of four, since that is the one detail someone tuning the value might overlook.

Tests should compare the encoded body with a plain reference that writes two bytes per char, for lengths around the edges: 0, 1, 3, 4, 5, 511, 512, 513, 1024 and 1027. The chars should include some with distinct high and low bytes, such as 0x1234, and some with the top bit set, such as 0xFFFE, so that a swapped or misplaced store shows up. It is also worth giving each position a different value, because a wrong start index in the second block would go unnoticed in a string of identical chars. If the stream allows it, counting body writes for a ten-char string and expecting one pins down the point of the work.

@@ -1,13 +1,20 @@
 /*
  * ASN.1 BMPString value held as a char array of UTF-16 code units. It is built from big-endian
  * byte pairs, a String or a char array. Equality compares the chars. Encoding writes tag 30 and a
- * length of twice the char count, then two bytes per char, high byte first.
+ * length of twice the char count, then two bytes per char, high byte first. The body is handed to
+ * the stream in blocks of many chars.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BmpStringValue extends Asn1Object implements Asn1Marker {
+
+   /**
+    * Most chars that encodeBody packs before it hands them to the stream. A multiple of four, so
+    * that only the last block can leave a remainder for the one-at-a-time loop in packChars.
+    */
+   private static final int BLOCK_CHARS = 512;
 
    static {
       new Asn1Registry(BmpStringValue.class, (byte) 0);
@@ -92,6 +99,10 @@
       }
    }
 
+   /**
+    * Writes the tag, the length and then the chars, with one writeBytes call per block of at most
+    * BLOCK_CHARS chars. The buffer is refilled between calls, so the stream must not keep it.
+    */
    @Override
    public final void encodeBody(EncodeStream enc, boolean isExplicit) {
       char[] chars = this.chars;
@@ -99,39 +110,17 @@
       // 30 is the universal BMPString tag, and the length counts bytes, two per char.
       enc.writeTag(30, isExplicit);
       enc.writeLength(count * 2);
-      byte[] buffer = new byte[8];
 
-      // Whole blocks of four characters first, then the remainder.
-      int blockEnd = count & -4;
+      // A string of up to BLOCK_CHARS chars goes out in a single write. An empty string gets an
+      // empty buffer and skips the loop.
+      byte[] buffer = new byte[Math.min(count, BLOCK_CHARS) * 2];
       int index = 0;
-      while (index < blockEnd) {
-         char first = chars[index];
-         char second = chars[index + 1];
-         char third = chars[index + 2];
-         char fourth = chars[index + 3];
-         index += 4;
-         buffer[0] = (byte) (first >> 8);
-         buffer[1] = (byte) first;
-         buffer[2] = (byte) (second >> 8);
-         buffer[3] = (byte) second;
-         buffer[4] = (byte) (third >> 8);
-         buffer[5] = (byte) third;
-         buffer[6] = (byte) (fourth >> 8);
-         buffer[7] = (byte) fourth;
-         enc.writeBytes(buffer, 0, 8);
-      }
-
-      // At most three chars remain, six bytes, which fit in the 8-byte buffer.
-      if (index < count) {
-         int length = 0;
-         do {
-            char current = chars[index];
-            index++;
-            buffer[length++] = (byte) (current >> 8);
-            buffer[length++] = (byte) current;
-         } while (index < count);
-
+      while (index < count) {
+         // Every block but the last is full.
+         int blockChars = Math.min(count - index, BLOCK_CHARS);
+         int length = packChars(chars, index, blockChars, buffer);
          enc.writeBytes(buffer, 0, length);
+         index += blockChars;
       }
    }
 
@@ -150,4 +139,42 @@
    public final String toString() {
       return this.getString();
    }
+
+   /**
+    * Packs count chars, starting at index, into the front of buffer, high byte first. Returns the
+    * number of bytes stored, which is twice count.
+    */
+   private static int packChars(char[] chars, int index, int count, byte[] buffer) {
+      int end = index + count;
+      int length = 0;
+
+      // Whole groups of four characters first, then the remainder.
+      int groupEnd = index + (count & -4);
+      while (index < groupEnd) {
+         char first = chars[index];
+         char second = chars[index + 1];
+         char third = chars[index + 2];
+         char fourth = chars[index + 3];
+         index += 4;
+         buffer[length] = (byte) (first >> 8);
+         buffer[length + 1] = (byte) first;
+         buffer[length + 2] = (byte) (second >> 8);
+         buffer[length + 3] = (byte) second;
+         buffer[length + 4] = (byte) (third >> 8);
+         buffer[length + 5] = (byte) third;
+         buffer[length + 6] = (byte) (fourth >> 8);
+         buffer[length + 7] = (byte) fourth;
+         length += 8;
+      }
+
+      // At most three chars remain.
+      while (index < end) {
+         char current = chars[index];
+         index++;
+         buffer[length++] = (byte) (current >> 8);
+         buffer[length++] = (byte) current;
+      }
+
+      return length;
+   }
 }
